The background worker cannot be started and stopped reliably. Starting it twice leaves two threads, and one stop may end only one of them. Stopping and then starting right away can cancel the stop, so the old thread lives on beside the new one, or the old thread can wipe out the record of the new one as it exits. We want at most one active worker: starting while one runs should do nothing, a stop should always end the worker it was aimed at, and a start straight after a stop should give a fresh, controllable worker.

The worker is steered by one static set of fields: `XXXXThread` points to the thread, `XXXXThreadState` is the stop request, and `XXXXThreadRunState` says a run is in progress. Every worker ever started shares them. `startXXXThreadFun` sets the stop request to false, builds a new thread and starts it without asking whether one is already active. On the way out, `run` sets `XXXXThread` to null and both flags to false, whichever worker the fields describe at that moment. That is sound only while there is never more than one thread, and nothing in `startXXXThreadFun` ensures that.

The first failure needs only start, start, stop. The first start runs thread A. The second puts thread B in `XXXXThread`, so A is no longer referenced. Stop sets the flag to true and interrupts B only. B wakes, reads true, leaves the loop and sets the flag back to false. If A is 400 ms into its one-second sleep, it wakes about 600 ms later, reads false and carries on. One stop ended one of two workers, and the survivor runs until some later stop happens to catch it.

The second failure is stop followed at once by start. Stop sets the flag to true and interrupts A, but start sets it to false again before A has necessarily tested it. If A tests late, it reads false and stays alive next to B. If A tests early, it leaves, but its cleanup may land after B has been stored, so `XXXXThread` becomes null while B is running. From then on `interruptXXXThreadFun` does nothing for B. The null can even arrive between the null check in start and the call to `start()`, which then throws a `NullPointerException`.

Both failures have the same root: a stop request belongs to one particular worker, yet it is stored as though it belonged to all of them. So I give each worker its own flag. `XXXThreadFun` creates a fresh `AtomicBoolean`, the loop captures it as a final local, and `XXXXThreadState` merely points to the flag of the worker held in `XXXXThread`. Nothing ever sets such a flag back to false, so a requested stop cannot be undone by a later start. It also settles visibility: the present plain boolean is written by one thread and read by another with no synchronization, which the Java memory model does not guarantee to work, whereas an `AtomicBoolean` does.

I considered marking the existing booleans `volatile` and refusing to start while `XXXXThreadRunState` is true. That fixes visibility but not ownership. After a stop, a start would either be refused until the old thread had wound down, so a quick restart would silently do nothing, or it would still have to reset the shared flag and bring the race back. Joining the old thread inside stop would also avoid the overlap, but it would block the caller, which on Android may well be the main thread.

The three public methods also need to agree on which worker is current, so they take a common lock. It has to be static because the fields are static, and two receiver instances synchronizing on themselves would not exclude each other. The worker never takes this lock, so a caller holding it never waits for the worker's sleep.

Stop now detaches the worker as well as signalling it. It sets the flag, interrupts, then clears both fields. The order of the first two still matters, since the woken thread has to find the flag already true. Clearing there replaces the cleanup at the end of `run`, which can go entirely: a worker on its way out no longer touches shared state, so it cannot erase its successor. `XXXXThreadRunState` is private and only ever written, and a single boolean could not describe an old worker winding down beside a new one, so I drop it too.

Start returns early when `XXXXThread` is set and alive. I check `isAlive()` and not just for null because a thread whose `start()` fails, for lack of memory for instance, stays in the field without running; a null check alone would then refuse every later start until someone called stop. Calling stop with no current worker does nothing, and a start after it works as before.

Replaying the examples: with start, start, stop, the second start finds A alive and returns, stop sets A's flag to true, and A leaves on its next test with no other worker behind it. With start, stop, start, A's flag stays true whatever happens next, while B gets a new flag holding false and remains in `XXXXThread`. The two may overlap for a moment while A winds down, which is harmless because they share nothing.

Method names and signatures stay the same. One small difference is that an interrupt sent right after a stop no longer reaches the departing thread, which has already been interrupted. An interrupt alone still only cuts the sleep short, and the stack trace printed for it is untouched. A test should count live workers after a double start, check that a single stop ends the only one, and repeat stop followed at once by start many times, expecting exactly one survivor that a final stop then ends.

@@ -1,7 +1,8 @@
 /*
  * Logs the test string carried by a matching broadcast. Also keeps a static background thread that
  * idles in one-second sleeps until it is told to stop. startXXXThreadFun creates and starts that
- * thread. stopXXXThreadFun raises the stop flag and interrupts it.
+ * thread unless one is already running. stopXXXThreadFun raises that thread's stop flag, interrupts
+ * it and lets go of it, so that a new one can be started at once.
  */
 package com.NorbeNix;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syvorix.lib360net.Util.UtilYF;
 import com.sellavio.common.BroadcastType;
@@ -19,13 +22,13 @@
 	
 	private static Thread  XXXXThread = null;
 	/**
-	 * Stop request; the worker loop leaves once it reads true.
+	 * Stop request of the worker in XXXXThread; its loop leaves once it reads true.
 	 */
-	private static boolean XXXXThreadState = false;
+	private static AtomicBoolean XXXXThreadState = null;
 	/**
-	 * True while the worker's run method is executing.
+	 * Guards the two fields above. Static, as they are shared by all receiver instances.
 	 */
-	private static boolean XXXXThreadRunState = false;
+	private static final Object XXXXThreadLock = new Object();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,12 +48,14 @@
 
 	
 	private void XXXThreadFun() {
+		// Every worker watches a flag of its own, so a later start cannot take back its stop.
+		final AtomicBoolean stopRequest = new AtomicBoolean(false);
+		XXXXThreadState = stopRequest;
 		XXXXThread = new Thread() {
 			public void run() {
-				XXXXThreadRunState = true;
 				// An interrupt only cuts the current sleep short; the loop keeps going unless the
 				// stop flag is set.
-				while (!XXXXThreadState)
+				while (!stopRequest.get())
 				{            	
 					try {
 						Thread.sleep(1000);
@@ -58,33 +63,39 @@
 						e.printStackTrace();
 					}
 				}
-				// Clearing the shared fields on exit lets a later start begin from a reset state.
-				XXXXThread=null;
-				XXXXThreadState = false;
-				XXXXThreadRunState = false;
 			}
 		};
     }
 
 	public void startXXXThreadFun() {
-		XXXXThreadState = false;
-		XXXThreadFun();
-		if (XXXXThread != null) {
+		synchronized (XXXXThreadLock) {
+			// A thread that failed to start is not alive and must not block a new attempt.
+			if (XXXXThread != null && XXXXThread.isAlive()) {
+				return;
+			}
+			XXXThreadFun();
 			XXXXThread.start();
 		}
     }
     
     public void interruptXXXThreadFun() {
-		if (XXXXThread != null) {
-			XXXXThread.interrupt();
+		synchronized (XXXXThreadLock) {
+			if (XXXXThread != null) {
+				XXXXThread.interrupt();
+			}
 		}
     }
     public void stopXXXThreadFun() {
-    	// The flag is set before the interrupt so the woken thread sees it and leaves at once,
-    	// rather than after up to a second.
-    	XXXXThreadState = true;
-		if (XXXXThread != null) {
-			XXXXThread.interrupt();
+		synchronized (XXXXThreadLock) {
+			if (XXXXThread != null) {
+				// The flag is set before the interrupt so the woken thread sees it and leaves at
+				// once, rather than after up to a second.
+				XXXXThreadState.set(true);
+				XXXXThread.interrupt();
+				// Cleared here and not by the worker, which could wipe out its successor.
+				XXXXThread = null;
+				XXXXThreadState = null;
+			}
 		}
     }
 
